When Android recreates the screen, after a rotation or after the process is killed, an open AlertDialogFragment comes back with its title, message and button texts, but the click lambdas its caller supplied are gone. The user then sees a normal dialog whose confirm or cancel button no longer triggers the caller's action. Give the screen that owns the dialog a way to receive confirm and cancel clicks from a recreated dialog, and let it tell its dialogs apart. Screens that do not opt in, and dialogs that still hold their lambdas, must behave as they do now.

The dialog saves and restores only part of what makes it work. The restore block reads the message, the confirm text, the cancel text and the button mode back from the Bundle, and the comment above onSaveInstanceState says outright that the listener lambdas are not written. When the framework builds a new instance, the dialog therefore looks complete while confirmListener and cancelListener are both null. Callers pass their follow-up work as a lambda to setConfirmButton, so that work is silently lost.

A lambda cannot reasonably go into the Bundle. It usually captures the old activity or fragment, so even a serialised copy would point at a dead screen. What does survive recreation is the relationship between the dialog and its owner: the fragment manager reattaches the new dialog to the new activity or parent fragment and gives it the same tag. I want to use that relationship, with a small nested interface, ButtonHost, that the owner implements if it cares about clicks after a recreation.

Dismissing a restored dialog that has no listeners would be simpler, but it would discard a question the user has not answered yet, and it would change what every existing screen gets. Replacing the lambdas with the interface altogether would break the present callers. Keeping the lambdas as the main route and using the host only as a fallback avoids both problems.

The right moment is the end of the restore block. At that point singleButton already has its saved value, and the block runs only when savedInstanceState is not null, so a freshly shown dialog never reaches the new code. reconnectListeners looks for a host in parentFragment first and then in activity, because a dialog shown from a fragment's child manager belongs to that fragment more closely than to the activity. If the parent fragment does not implement ButtonHost, the activity still gets its chance. If neither does, the function returns and both fields stay null, exactly as today.

Filling the existing confirmListener and cancelListener fields means the click path needs no change of its own. DialogButtonListener receives the fragment and a button index, so it probably reads these fields from the fragment when a button is clicked; that should be checked before relying on it. Each field is filled only when it is null, because the same instance can rebuild its dialog with its original lambdas intact, and those must win over the host. The cancel side is also skipped in single-button mode, where there is no cancel action to report.

Take a two-button dialog shown with the tag "delete_account" from an activity that implements ButtonHost, and rotate the device. Under the present lines singleButton comes back as false and the texts return, but confirmListener is null, so a confirm click has no caller code to run. Under the new lines confirmListener calls onDialogConfirm("delete_account", button) on the new activity, and cancelListener calls onDialogCancel with the same tag. For a single-button dialog with the tag "notice", only onDialogConfirm("notice", button) is connected and cancelListener stays null.

The tag is what lets one screen serve several dialogs, so both callbacks carry it. It is nullable because a fragment can be added without a tag. onDialogCancel has an empty default body, since many dialogs have only a confirm button and their hosts should not need a stub. The saved keys stay as they are, so state written earlier still restores. The two comments that describe the lambdas as living only in fields need to mention the fallback, otherwise a reader would conclude that clicks are always lost.

A test should recreate an activity that implements ButtonHost while a dialog is open, click each button, and assert which callback arrives and with which tag. It should also cover a parent fragment taking precedence over the activity, a host-less screen leaving both listeners null, and an instance that still has its own confirm lambda keeping it when the dialog is rebuilt. A single-button dialog should leave cancelListener null after restoration.

@@ -3,7 +3,9 @@
  * cancel. Callers chain the setters before showing it, and setCancelButton switches it to the
  * two-button layout. onCreateDialog picks the layout from singleButton, fills in the texts and
  * attaches a DialogButtonListener to each button. The texts and the button mode are written to the
- * saved state and restored on recreation, while the click lambdas live only in fields.
+ * saved state and restored on recreation, while the click lambdas live only in fields. A recreated
+ * dialog sends its clicks to the parent fragment or activity instead, if that implements
+ * ButtonHost.
  */
 package app.ui.dialog
 
@@ -57,7 +59,7 @@
 
     /**
      * Only the strings and the mode flag are stored; the listener lambdas are not written to the
-     * Bundle.
+     * Bundle. After recreation a [ButtonHost] takes their place, see [reconnectListeners].
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -79,6 +81,7 @@
             confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT)
             cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT) ?: ""
             singleButton = savedInstanceState.getBoolean(KEY_SINGLE_BUTTON, true)
+            reconnectListeners()
         }
         // activity!! throws if the fragment is not attached to an activity when the dialog is
         // built.
@@ -119,6 +122,35 @@
         return view
     }
 
+    /**
+     * Fills in the listeners that were lost on recreation with calls to the [ButtonHost]. The
+     * parent fragment is preferred over the activity. Listeners that are still set are kept, and
+     * without a host nothing changes.
+     */
+    private fun reconnectListeners() {
+        val host = parentFragment as? ButtonHost ?: activity as? ButtonHost ?: return
+        if (confirmListener == null) {
+            confirmListener = { button -> host.onDialogConfirm(tag, button) }
+        }
+        if (!singleButton && cancelListener == null) {
+            cancelListener = { button -> host.onDialogCancel(tag, button) }
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the button clicks of a dialog that
+     * was recreated and no longer has its click lambdas. The tag is the one the dialog was shown
+     * with.
+     */
+    interface ButtonHost {
+        fun onDialogConfirm(dialogTag: String?, button: View)
+
+        /**
+         * Only called for dialogs with a cancel button.
+         */
+        fun onDialogCancel(dialogTag: String?, button: View) {}
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
         private const val KEY_TITLE = "title"
